The add-user button in the profile cell and the icon in the alerts cell are both shown as white-tinted menu icons, but each place loads and tints its drawable separately, and the two do it in different ways. Make the white icon treatment live in one place so the two cannot drift apart, and simplify the alerts update. What the user sees must stay the same.

Two cells of the menu want the same thing: an ImageView showing a drawable resource, tinted white with SRC_ATOP. bindUserSwitchIcon sets the color filter first and then loads the drawable through ResourcesCompat with a null theme, once per branch. setAlertsCount loads through the one-argument getDrawable on the activity's resources, parks the result in a local that starts as null, and applies the image and the filter at the end. One rule is therefore spelled out in two styles, and anyone changing the tint or the loading has to find both.

setAlertsCount also hides how small its decision is. Both branches set the badge visibility, pick an icon and store a boolean that always equals the alerts argument. The only step that really belongs to one branch is writing the count text. I want the method to read that way: text only when alerts is true, and everything else derived directly from the flag.

I put the shared step in a private instance method, setWhiteIcon, which takes the ImageView and a drawable id. It needs fragment for the resources, so a static helper would only gain a parameter. I keep the ResourcesCompat form because the class already uses it and the one-argument getDrawable is deprecated; with a null theme both should resolve the same drawable. The alternative of passing a loaded Drawable would leave the loading duplicated, which is half of the problem. DetailPresenter extends this class, so I leave the public signatures of both methods alone and keep the helper private, where it cannot become something a subclass depends on.

The one ordering difference is in bindUserSwitchIcon, where the filter now follows the drawable instead of preceding it. ImageView keeps its color filter and applies it to whichever drawable it holds, so either order ends in a white icon. In setAlertsCount the image still comes before the filter. I also keep the count text untouched when alerts is false: the badge is gone then, and writing to it would be a needless new effect. The comment there speaks of the unread flag being set in each branch, which stops being true, so it has to be reworded.

Take setAlertsCount(true, 0): today the badge reads "0" and is visible, the icon is wow_icon_alerts_unread in white, and alertsUnread is true; the new lines give the same. With setAlertsCount(false, 4), the badge is GONE, its text is not written, the icon is wow_icon_alerts_read in white and alertsUnread is false, again both before and after. For the switch button, two sessions still give menucell_icon_change_user with the picker, and a single one gives menucell_icon_add_user with the confirmation. A test should pin these four cases, checking the badge text and visibility and that the filter is present after each call, including a switch from true back to false on the same view.

@@ -167,14 +167,13 @@
                 changeButton.setVisibility(View.VISIBLE);
             }
 
-            changeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             // With more than one session the button opens the user picker; with one or none it
             // shows the add-user icon and asks for confirmation before opening login.
             if (sessions.size() > 1) {
-                changeButton.setImageDrawable(ResourcesCompat.getDrawable(fragment.getActivity().getResources(), R.drawable.menucell_icon_change_user, null));
+                setWhiteIcon(changeButton, R.drawable.menucell_icon_change_user);
                 changeButton.setOnClickListener(view -> showUserPicker(sessions, title, view));
             } else {
-                changeButton.setImageDrawable(ResourcesCompat.getDrawable(fragment.getActivity().getResources(), R.drawable.menucell_icon_add_user, null));
+                setWhiteIcon(changeButton, R.drawable.menucell_icon_add_user);
                 changeButton.setOnClickListener(view -> confirmLogout(view));
             }
         }
@@ -394,24 +393,24 @@
         if (this.alertsView != null) {
             TextView alertsCount = (TextView) this.alertsView.findViewById(R.id.count_notification);
             ImageView alertsIcon = (ImageView) this.alertsView.findViewById(com.ecoveritas.veritaspeople.R.id.icon);
-            Drawable icon = null;
 
             // The count shows whenever alerts is true, so a count of 0 displays as "0"; the unread
-            // flag set in each branch decides whether startAlertAnimation runs.
+            // flag follows alerts and decides whether startAlertAnimation runs.
             if (alerts) {
                 alertsCount.setText(String.valueOf(count));
-                alertsCount.setVisibility(View.VISIBLE);
-                icon = fragment.getActivity().getResources().getDrawable(R.drawable.wow_icon_alerts_unread);
-                this.alertsUnread = true;
-            } else {
-                alertsCount.setVisibility(View.GONE);
-                icon = fragment.getActivity().getResources().getDrawable(R.drawable.wow_icon_alerts_read);
-                this.alertsUnread = false;
-            }
-
-            alertsIcon.setImageDrawable(icon);
-            alertsIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
+            }
+            alertsCount.setVisibility(alerts ? View.VISIBLE : View.GONE);
+            setWhiteIcon(alertsIcon, alerts ? R.drawable.wow_icon_alerts_unread : R.drawable.wow_icon_alerts_read);
+            this.alertsUnread = alerts;
+        }
+    }
+
+    /**
+     * Show a drawable resource in the given view, tinted white like the other menu icons
+     */
+    private void setWhiteIcon(ImageView target, int iconId) {
+        target.setImageDrawable(ResourcesCompat.getDrawable(fragment.getActivity().getResources(), iconId, null));
+        target.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
 
 
